The index of bridge names repeats the same statement for every name it knows, with only the name differing, and all of them point to H5Activity. It also fills that table again on every request for it, while the lookup by bridge name carries its own emptiness check to cover the case where nobody has asked yet. Make the table state its names once, have it ready before any caller can reach it, and let both lookups simply read it. Callers must get exactly the same names, classes and results as today. This makes the list easier to read and extend.

The name table is a fixed fact: 33 bridge names, each handled by H5Activity. The present code expresses that fact as 33 separate put calls inside a private no-argument getSubscriberClassMap, each repeating sClassNameMap and H5Activity.class around the one part that varies. Reading the list means looking past the same text on every line, and a line that named a different class by mistake would be hard to spot among its neighbours.

The second awkwardness is when the table gets filled. The public getSubscriberClassMap runs all the puts on every call, although nothing can have changed since the last one. getSubscriberInfoMap takes another route: it tests sClassNameMap.isEmpty() and fills the map only then. So two methods each have to remember to prepare the same constant data, under two different policies, and a comment in each is needed to explain its choice. The cause is the same in both: the map is declared empty and becomes valid only after somebody calls the right method.

I want the map to be complete as soon as the class is usable. A static initialiser directly below the sClassNameMap declaration does this: it holds the names in one array and puts each of them with H5Activity.class in a loop. Once that exists, the private method has no job left, the public method only has to copy, and the lookup by name can go straight to containsKey. The initialiser has to stand after the field, because static initialisation runs in textual order and the map must already exist when the loop starts.

The smaller alternative is to keep the private method and only turn its body into a loop. That removes the repeated puts but leaves the refill on every public call and the emptiness check in the other method, which is the half of the duplication that affects control flow. Deriving the names from whatever putSubscriberInfoMap registers would avoid a separate list altogether, but then merely asking for the names would trigger the method registration, which today happens only once a known name is looked up. I do not want to move that work.

I also considered storing the names without their shared "ttcjpay." prefix and adding it in the loop. It would shorten the array, but a search for a full bridge string such as "ttcjpay.setTitle" would then no longer land on this table. Keeping the complete strings costs little and leaves every name searchable, so the array holds them as they are passed by callers.

Take getSubscriberInfoMap with "ttcjpay.pay" as the very first call. Under the present lines isEmpty() is true, the private method writes 33 pairs, containsKey returns true, and putSubscriberInfoMap receives H5Activity.class. Under the new lines the pairs are already there, containsKey returns true, and putSubscriberInfoMap receives the same class. With "ttcjpay.unknown" the present lines fill the map and then find no key, so nothing is registered; the new lines find no key either, with the same outcome. A null name behaves like the unknown one in both, since a HashMap accepts the question and answers false.

For the public method, suppose the caller passes a map that already holds "ttcjpay.close" with some other class. Today the static map is refilled and putAll replaces that value with H5Activity.class. With the new lines only the putAll remains, and it does the same replacement. I keep the names in their present order, so the pairs also go into the static map in the same sequence as before.

The try block with its swallowed Exception disappears along with the private method. It guards puts of string literals and a class literal into a plain HashMap, and none of those has a reason to throw, so no failure that occurs today becomes newly visible. Timing does shift slightly: the 33 puts now run when the class is initialised. JsBridge creates an instance of this index in a static field, so that happens as JsBridge itself is initialised, and the cost is negligible. A side benefit is that the lookup can no longer meet a half-filled map. At present a second thread could see a non-empty but incomplete table and skip the fill; whether lookups really come from several threads would have to be checked.

Some comments would become false and have to follow. The header says the name map is filled by the private no-argument getSubscriberClassMap and that getSubscriberInfoMap fills it when empty; both statements need rewording. The comment in the public method speaks of refilling on every call, and the one about lazy filling goes together with the check it explains. The field's own description, with its count of 33 names, still holds.

A test should pin the table itself: calling the public getSubscriberClassMap on an empty map yields exactly the 33 expected names, each mapped to H5Activity.class, and a second call yields the same. It should also look up a known name through getSubscriberInfoMap without asking for the class map first, since that is the case the emptiness check exists for. H5Activity is probably an Android activity, so such a test likely needs an environment where that class can be loaded.

@@ -1,10 +1,10 @@
 /*
  * Indexes bridge call names, each prefixed "ttcjpay.", to the H5Activity methods that handle them,
  * and serves them to callers through the SubscriberIndex interface. Two static maps hold the state
- * that every instance shares: one maps a bridge name to its owning class and is filled by the
- * private no-argument getSubscriberClassMap; the other maps a class to its SubscriberInfo and is
+ * that every instance shares: one maps a bridge name to its owning class and is filled once, when
+ * this class is initialised; the other maps a class to its SubscriberInfo and is
  * filled by putSubscriberInfoMap through putSubscriberInfo. getSubscriberInfoMap ties them
- * together. It fills the name map if that map is empty, resolves the requested name to its class,
+ * together. It resolves the requested name to its class,
  * reflects and registers that class's methods, then copies the class map out. Each registration
  * records the Method, its bridge name, a "protected" privilege, an "ASYNC" mode and a parameter
  * description.
@@ -30,6 +30,22 @@
      * H5Activity, so a name absent from this map never triggers any reflection.
      */
     private static Map<String, Class<?>> sClassNameMap = new HashMap();
+
+    static {
+        // Runs once, before any caller can reach the map, so the lookups below only read it.
+        String[] h5BridgeNames = {
+            "ttcjpay.deviceInfo", "ttcjpay.closeWebview", "ttcjpay.CJModalView", "ttcjpay.goH5", "ttcjpay.setWebviewInfo",
+            "ttcjpay.disableDragBack", "ttcjpay.CJUIComponent", "ttcjpay.backBlock", "ttcjpay.setVisible", "ttcjpay.closeCallback",
+            "ttcjpay.pay", "ttcjpay.goMerchant", "ttcjpay.showLoading", "ttcjpay.hideLoading", "ttcjpay.openPage",
+            "ttcjpay.isAppInstalled", "ttcjpay.disableHistory", "ttcjpay.sendNotification", "ttcjpay.close", "ttcjpay.sendLog",
+            "ttcjpay.request", "ttcjpay.callHostApp", "ttcjpay.notifyOrderResult", "ttcjpay.encrypt", "ttcjpay.decrypt",
+            "ttcjpay.login", "ttcjpay.payInfo", "ttcjpay.updatePayTypeInfo", "ttcjpay.requestWXH5Payment", "ttcjpay.supportFile",
+            "ttcjpay.setTitle", "ttcjpay.authAlipay", "ttcjpay.showToast"
+        };
+        for (String bridgeName : h5BridgeNames) {
+            sClassNameMap.put(bridgeName, H5Activity.class);
+        }
+    }
 
     /**
      * Registers the bridge methods of the given class, but only H5Activity is recognised. Because
@@ -104,55 +120,10 @@
         }
     }
 
-    /**
-     * Writes the 33 name-to-class pairs. Rerunning it rewrites the same keys with the same values,
-     * so repeated calls leave the map unchanged. Any exception is swallowed, and whatever pairs
-     * were written before it are kept.
-     */
-    private void getSubscriberClassMap() {
-        try {
-            sClassNameMap.put("ttcjpay.deviceInfo", H5Activity.class);
-            sClassNameMap.put("ttcjpay.closeWebview", H5Activity.class);
-            sClassNameMap.put("ttcjpay.CJModalView", H5Activity.class);
-            sClassNameMap.put("ttcjpay.goH5", H5Activity.class);
-            sClassNameMap.put("ttcjpay.setWebviewInfo", H5Activity.class);
-            sClassNameMap.put("ttcjpay.disableDragBack", H5Activity.class);
-            sClassNameMap.put("ttcjpay.CJUIComponent", H5Activity.class);
-            sClassNameMap.put("ttcjpay.backBlock", H5Activity.class);
-            sClassNameMap.put("ttcjpay.setVisible", H5Activity.class);
-            sClassNameMap.put("ttcjpay.closeCallback", H5Activity.class);
-            sClassNameMap.put("ttcjpay.pay", H5Activity.class);
-            sClassNameMap.put("ttcjpay.goMerchant", H5Activity.class);
-            sClassNameMap.put("ttcjpay.showLoading", H5Activity.class);
-            sClassNameMap.put("ttcjpay.hideLoading", H5Activity.class);
-            sClassNameMap.put("ttcjpay.openPage", H5Activity.class);
-            sClassNameMap.put("ttcjpay.isAppInstalled", H5Activity.class);
-            sClassNameMap.put("ttcjpay.disableHistory", H5Activity.class);
-            sClassNameMap.put("ttcjpay.sendNotification", H5Activity.class);
-            sClassNameMap.put("ttcjpay.close", H5Activity.class);
-            sClassNameMap.put("ttcjpay.sendLog", H5Activity.class);
-            sClassNameMap.put("ttcjpay.request", H5Activity.class);
-            sClassNameMap.put("ttcjpay.callHostApp", H5Activity.class);
-            sClassNameMap.put("ttcjpay.notifyOrderResult", H5Activity.class);
-            sClassNameMap.put("ttcjpay.encrypt", H5Activity.class);
-            sClassNameMap.put("ttcjpay.decrypt", H5Activity.class);
-            sClassNameMap.put("ttcjpay.login", H5Activity.class);
-            sClassNameMap.put("ttcjpay.payInfo", H5Activity.class);
-            sClassNameMap.put("ttcjpay.updatePayTypeInfo", H5Activity.class);
-            sClassNameMap.put("ttcjpay.requestWXH5Payment", H5Activity.class);
-            sClassNameMap.put("ttcjpay.supportFile", H5Activity.class);
-            sClassNameMap.put("ttcjpay.setTitle", H5Activity.class);
-            sClassNameMap.put("ttcjpay.authAlipay", H5Activity.class);
-            sClassNameMap.put("ttcjpay.showToast", H5Activity.class);
-        } catch (Exception unused) {
-        }
-    }
-
     @Override
     public void getSubscriberClassMap(Map<String, Class<?>> map) {
-        // Refills the static name map on every call, then copies all of its pairs into the
+        // Copies every pair of the static name map into the
         // caller's map, replacing existing values stored under the same names.
-        getSubscriberClassMap();
         map.putAll(sClassNameMap);
     }
 
@@ -164,11 +135,6 @@
      */
     @Override
     public void getSubscriberInfoMap(Map<Class<?>, SubscriberInfo> map, String bridgeName) {
-        // The name map is filled lazily, only when it is empty, so this method works even when the
-        // public getSubscriberClassMap was never called first.
-        if (sClassNameMap.isEmpty()) {
-            getSubscriberClassMap();
-        }
         if (sClassNameMap.containsKey(bridgeName)) {
             putSubscriberInfoMap(sClassNameMap.get(bridgeName));
         }
